Simplify how the calculation closing screen is built and loaded. Today the text labels and the two read-only date fields each repeat the same setup steps by hand. The screen also keeps members that only the loading step needs, and loading works only because one data access object was fetched earlier, during construction. We want the repetition gone and loading to stand on its own, so layout and loading can be changed safely. Positions, sizes, texts and loaded values must stay the same. The only accepted difference is that this object is fetched at load time.

The layout part of initComponents works with a null layout, so every component gets its text where it has one, is added to the content pane and is placed by hand. For label1, label2 and label3 these steps are identical: setText, add, then setBounds with a Rectangle made from a point and the label's own preferred size. Only the text and the vertical position differ, because x is 7 each time.

The two date fields repeat a pattern of their own. Both are disabled, added, and placed at x 223 with a width of 100 and a height of 20. The only thing that varies is y, which is 7 for txtDataUltEnc and 36 for txtDataUltCalc. Reading the block today means comparing six lines to find one differing number, and adjusting the column means remembering to touch both fields.

The second awkwardness is state. The members ab01dao, fb01dao and dataUltEnc live as long as the screen, yet they serve the loading step. The comment on dataUltEnc says so itself: it only fills txtDataUltEnc, and the closing step reads the date back from that field. A member like that invites someone to read it later and trust it, although the text field is the real source.

The third point is a hidden dependency. fb01dao is assigned near the end of initComponents, while ab01dao is assigned as the first line of windowLoad. The comment beside the former admits that windowLoad relies on the constructor having run. Nothing in building the window needs that object, so fetching both at the top of windowLoad puts each lookup beside its use and makes the comment unnecessary.

For the layout I want two small private methods, adicionarLabel and adicionarCampoData. One general method taking x, y, width and height would fit more components, but it would push the preferred size calculation and the disabling back to each call, which is exactly what is repeated. Two methods with few arguments leave only the varying parts at the call: the component, its text where it has one, and its y.

The order inside adicionarLabel matters. The text has to be set before the preferred size is read, or the label would be measured while empty. I also keep the add before the measurement, as it is now, since joining a container can influence the font a component inherits. The method uses getContentPane(), the same container that initComponents holds in its local variable, and the null layout is already set when the first call happens.

label4 is the exception, because its height is fixed at 52 while its width follows the text. I considered an extra height parameter, but one caller out of four does not justify it. Instead the label goes through the common method and then gets setSize with its current width and 52. The width at that moment is the preferred width just applied, so the final rectangle is the same as before.

Take label2 and suppose its preferred size comes out as 210 by 16. The present lines give it the bounds 7, 42, 210, 16, and adicionarLabel with y 42 gives the same four numbers. For label4, suppose a preferred size of 330 by 48. Today it lands directly on 7, 153, 330, 52. With the new lines it is first 7, 153, 330, 48 and then resized to 330 by 52, all before the window is packed.

On loading, suppose DATAULTENC holds 30 November. Today the date goes into the member and from there into txtDataUltEnc; afterwards it goes through a local variable into the same field. If the lookup returns null, the condition skips setValor in both forms, so the field stays empty, and the remark about null reaching encerrarCalculo remains true. eveSindical stays a member and is still assigned here, since it is probably passed on when the period is closed.

The one shift in behaviour is when getFb01DAO is called. A failure there would surface while the window is loading instead of while it is being constructed. I place the call next to getAb01DAO, before the try, so both lookups are treated alike and neither is newly swallowed by the error handling around the queries. The queries themselves keep their order: the string parameter, the closing date, then the latest calculation date. I expect the base class to call windowLoad once per opening, but that still has to be checked; a repeated call would only fetch the object again.

The components themselves stay members, and I add them to the content pane in the same sequence: both labels, then both date fields, and label3 before label4 after the checkbox. That sequence decides the stacking order in the container, so I do not regroup each label with its field, tempting as that looks. The checkbox and the button each have settings of their own and appear once, so pulling them through a shared method would hide differences without removing repetition.

A test should build the screen and pin the bounds: x 7 with y 13, 42, 135 and 153 for the labels, height 52 for label4, and 223, 7, 100, 20 and 223, 36, 100, 20 for the date fields, both disabled. A second one, with stand-in data access objects, should load once with a closing date and once with null, checking that the field shows the date or stays empty. It is also worth asserting that construction alone no longer asks the factory for the Fb01DAO, because that independence is what keeps loading easy to follow.

@@ -51,19 +51,31 @@
 	private Label label4;
 	private Button btnEncerrar;
 
-	private Ab01DAO ab01dao;
-	private Fb01DAO fb01dao;
-
-	/**
-	 * Used only to fill txtDataUltEnc; the closing step reads the date back from that field.
-	 */
-	private Date dataUltEnc;
 	private String eveSindical;
 
 	public SFP4004(Frame owner) {
 		super(owner);
 		super.setTitle("SFP4004 - Encerramento de cálculo");
 		initComponents();
+	}
+
+	/**
+	 * Adds a label at the left margin. With a null layout, each label sits at a fixed point and
+	 * takes its own preferred size, so the text has to be set before the size is read.
+	 */
+	private void adicionarLabel(Label label, String texto, int y) {
+		label.setText(texto);
+		getContentPane().add(label);
+		label.setBounds(new Rectangle(new Point(7, y), label.getPreferredSize()));
+	}
+
+	/**
+	 * Adds a read-only date field in the column to the right of the labels.
+	 */
+	private void adicionarCampoData(TextFieldData campo, int y) {
+		campo.setEnabled(false);
+		getContentPane().add(campo);
+		campo.setBounds(223, y, 100, 20);
 	}
 
 	protected void initComponents() {
@@ -79,22 +91,10 @@
 		Container contentPane = getContentPane();
 		contentPane.setLayout(null);
 
-		this.label1.setText("Data do último encerramento");
-		contentPane.add(this.label1);
-		// With a null layout, each label sits at a fixed point and takes its own preferred size.
-		this.label1.setBounds(new Rectangle(new Point(7, 13), this.label1.getPreferredSize()));
-
-		this.label2.setText("Data do encerramento atual (último cálculo)");
-		contentPane.add(this.label2);
-		this.label2.setBounds(new Rectangle(new Point(7, 42), this.label2.getPreferredSize()));
-
-		this.txtDataUltEnc.setEnabled(false);
-		contentPane.add(this.txtDataUltEnc);
-		this.txtDataUltEnc.setBounds(223, 7, 100, 20);
-
-		this.txtDataUltCalc.setEnabled(false);
-		contentPane.add(this.txtDataUltCalc);
-		this.txtDataUltCalc.setBounds(223, 36, 100, 20);
+		adicionarLabel(this.label1, "Data do último encerramento", 13);
+		adicionarLabel(this.label2, "Data do encerramento atual (último cálculo)", 42);
+		adicionarCampoData(this.txtDataUltEnc, 7);
+		adicionarCampoData(this.txtDataUltCalc, 36);
 
 		this.chkAtualiza.setText("<html>Se este for  o último cálculo  do ano, atualizar o controle de \"Contribuição Sindical\" <br>dos trabalhadores para \"Contribuinte\"");
 		// Starts unticked, disabled and unfocusable; only windowLoad turns it on.
@@ -103,15 +103,11 @@
 		contentPane.add(this.chkAtualiza);
 		this.chkAtualiza.setBounds(7, 75, 419, this.chkAtualiza.getPreferredSize().height);
 
-		this.label3.setText("<html><b><u>Este processo irá:");
-		contentPane.add(this.label3);
-		this.label3.setBounds(new Rectangle(new Point(7, 135), this.label3.getPreferredSize()));
-
-		this.label4.setText("<html><b>- Atualizar a data do último encerramento pela data do último cálculo.<br> - Atualizar o controle de Contribuição Sindical. <br> - Atualizar o cadastro de dependentes de salário família.");
-		contentPane.add(this.label4);
+		adicionarLabel(this.label3, "<html><b><u>Este processo irá:", 135);
+		adicionarLabel(this.label4, "<html><b>- Atualizar a data do último encerramento pela data do último cálculo.<br> - Atualizar o controle de Contribuição Sindical. <br> - Atualizar o cadastro de dependentes de salário família.", 153);
 		// The height is fixed at 52 to hold the three HTML lines, while the width follows the
 		// text.
-		this.label4.setBounds(7, 153, this.label4.getPreferredSize().width, 52);
+		this.label4.setSize(this.label4.getWidth(), 52);
 
 		this.btnEncerrar.setText("Encerrar");
 		this.btnEncerrar.setMnemonic('E');
@@ -140,25 +136,22 @@
 		pack();
 		setLocationRelativeTo(getOwner());
 
-		// Created here rather than in windowLoad, so windowLoad relies on the constructor having
-		// run initComponents.
-		this.fb01dao = RootDAO.factory.getFb01DAO();
-
 		super.setComponenteFocoInicial(btnEncerrar);
 		super.setFocusOrder(chkAtualiza, btnEncerrar);
 	}
 
 	protected void windowLoad() {
-		this.ab01dao = RootDAO.factory.getAb01DAO();
+		Ab01DAO ab01dao = RootDAO.factory.getAb01DAO();
+		Fb01DAO fb01dao = RootDAO.factory.getFb01DAO();
 		try {
-			this.eveSindical = this.ab01dao.findOneStringByCcp("EVESINDICAL", "SFP");
-			this.dataUltEnc = this.ab01dao.findOneDateByCcp("DATAULTENC", "SFP");
+			this.eveSindical = ab01dao.findOneStringByCcp("EVESINDICAL", "SFP");
+			Date dataUltEnc = ab01dao.findOneDateByCcp("DATAULTENC", "SFP");
 			// Without a closing date the field stays empty, and null reaches encerrarCalculo.
-			if (this.dataUltEnc != null) {
-				this.txtDataUltEnc.setValor(this.dataUltEnc);
-			}
-
-			Date dataUltCalc = this.fb01dao.findMaiorDataByEncerramentoCalculo();
+			if (dataUltEnc != null) {
+				this.txtDataUltEnc.setValor(dataUltEnc);
+			}
+
+			Date dataUltCalc = fb01dao.findMaiorDataByEncerramentoCalculo();
 			if (dataUltCalc != null) {
 				this.txtDataUltCalc.setValor(dataUltCalc);
 
